When a palette element carries a lastid or id attribute that is not a valid whole number, loading fails with a bare number-parsing message. It shows the bad text but not the attribute or element it came from. If lastid is fine and id is the bad one, the palette has already taken the new last ID by the time the failure comes.

A malformed value should produce an error naming the element, the attribute and the offending text, with neither attribute applied to the palette. The exception type must stay the same, and well-formed or absent attributes must load as they do today.

The constructor handles the two palette attributes one after the other, and each is parsed and applied in the same step. It parses lastid, passes it to the shape table through setLastId and sets the regenerate flag. Only then does it fetch id and parse it inside the call to setId. Both parses use Long.parseLong directly, so a bad value surfaces as the library's own NumberFormatException.

That causes two problems. The first is the message. With lastid="12x" the current code throws an exception that says For input string: "12x" and nothing about where the text was found. Someone repairing a damaged or hand-edited map has to search for the string, and since lastid and id both hold plain numbers, the message does not say which of them is wrong.

The second is ordering. Take lastid="40" and id="7a". Today the shape table receives 40, the regenerate flag becomes false, and then parsing 7a throws. The palette belongs to the caller and is passed in, so it outlives the failed constructor with a changed last ID and its old id. With the new lines both values are read first, 7a is rejected at that point, and neither setLastId nor setId is called. For lastid="40" and id="7" the outcome is as before: the table gets 40, IDs are kept, and the palette id becomes 7.

I want one private helper that reads an optional numeric attribute and returns a Long, with null meaning the attribute is absent. That null carries real meaning here, because a missing lastid selects the regenerate branch and a missing id leaves the palette's id alone. A sentinel such as -1 would not do: a negative number parses today and would become indistinguishable from absence. The helper uses Long.valueOf, which accepts exactly the same text as Long.parseLong, so no value changes from valid to invalid or the other way round.

A SAXException would look natural in a parser class, but I am not going that way. The constructor declares no checked exception, and it is called from the root deserializers and the palette group list deserializer, so declaring one could stop those callers compiling. Throwing a NumberFormatException with a better message keeps any existing catch working. That class has no constructor taking a cause, so I attach the original through initCause to keep its stack trace.

The empty string needs a deliberate decision. With lastid="" the current code throws, and the new code throws too, now naming lastid. Treating an empty value as absent would be more lenient, but it would quietly switch the palette to regenerating IDs, and anything that refers to the stored ones would probably lose its target. Surrounding spaces are likewise still rejected, as is a number too large for a long. If both attributes are bad, lastid is still the one reported, because it is still read first.

The attribute guarantee covers only what this constructor applies. A failure later, in a child element, can still leave a partly filled palette, and that is a separate matter. The context object is still created before the attributes are read; its constructor probably just holds the palette, which is worth a quick check. The comment at the top of the class describes the constructor as applying the attributes, so it should also state the new order.

Tests should build the deserializer with lastid="40" and id="7a", then check that a NumberFormatException is thrown, that its message contains both id and 7a, and that the palette's id and the numbering of its shape table are as they were before. A second case with lastid="12x" should check that the message names lastid. Cases with both attributes valid, with lastid missing and with id missing pin down the behaviour that must not move, and an empty lastid should be shown to fail and not to regenerate.

@@ -1,6 +1,7 @@
 /*
  * Reads one palette element into a given ObjectShapePalette; the element name is shared with
- * ObjectShapePaletteSerializer. The constructor applies the palette's attributes and creates an
+ * ObjectShapePaletteSerializer. The constructor reads the palette's attributes before it applies
+ * any of them, so a malformed one is reported with neither applied. It also creates an
  * ObjectShapePaletteDeserializeContext, which every item deserializer of this palette shares and
  * which records whether stored object IDs are kept or regenerated. Node, relation and group
  * children go to palette item deserializers. Anything else, including the label property, falls
@@ -24,22 +25,24 @@
     public ObjectShapePaletteDeserializer(MapDataDeserializeContext context, ObjectShapePalette palette, Attributes attributes) {
         this.context = context;
         this.paletteContext = new ObjectShapePaletteDeserializeContext(palette);
-        String lastidValue = attributes.getValue("lastid");
+        // Both attributes are read before either is applied, so that a malformed id cannot leave
+        // the palette with a new last ID but its old own id.
+        Long lastId = readLongAttribute(attributes, "lastid");
+        Long paletteId = readLongAttribute(attributes, "id");
+        
         // When lastid is present, the shape table continues numbering from it and item IDs from
         // the file are kept. When it is absent, IDs are regenerated, so stored item IDs are not
         // reused.
-        if (lastidValue != null) {
-            long id = Long.parseLong(lastidValue);
-            palette.getShapeTable().setLastId(id);
+        if (lastId != null) {
+            palette.getShapeTable().setLastId(lastId.longValue());
             paletteContext.setRegenerateId(false);
         } else {
             paletteContext.setRegenerateId(true);
         }
         
-        String idValue = attributes.getValue("id");
         // The palette's own id is changed only when the attribute is present.
-        if (idValue != null) {
-            palette.setId(Long.parseLong(idValue));
+        if (paletteId != null) {
+            palette.setId(paletteId.longValue());
         }
         
         addDeserializer("label", new PropertyValueDeserializer() {
@@ -48,6 +51,32 @@
                 paletteContext.getPalette().setLabel(value);
             }
         });
+    }
+
+    /**
+     * Reads an optional whole-number attribute of the palette element.
+     *
+     * An empty value counts as malformed, not as absent: an absent lastid makes the item IDs be
+     * regenerated, which must not happen because of a damaged value.
+     *
+     * @return the value, or null when the attribute is absent
+     * @throws NumberFormatException when the value is malformed; the message names the element,
+     *         the attribute and the value
+     */
+    private static Long readLongAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed = new NumberFormatException(
+                    "Attribute " + name + " of element " + ObjectShapePaletteSerializer.ELEMENT_NAME
+                    + " is not a valid number: \"" + value + "\"");
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     @Override
